The picture grid always opens with every cell in its default state, and the only way to change a tick is for the user to tap. A screen that reopens the picker cannot show which pictures were chosen earlier, and it has to keep its own record of taps to know what is ticked. Let the owner of the grid say which picture paths are ticked, replacing earlier ticks, including for cells not yet displayed, and read the ticked paths back in grid order. Paths not in the grid are ignored, and the tap listener is not called for ticks set this way. Existing callers see no difference.

The grid treats the tick purely as something that happens on a tap. The class comment says so: a tap hands the position and the checkbox to an OnItemCheckListener, and that listener decides the checked state. When a cell is built, its checkbox is looked up and put in the holder, and nothing gives it a value, so it starts in whatever state the layout declares, which is probably unticked.

That leaves a gap in both directions. An owner that already knows some pictures are chosen has nowhere to put that knowledge, because the checkbox only reaches it through a tap. An owner that wants to know what is ticked now must have recorded each tap itself. I know that ImgsActivity builds the adapter from a list of image paths and its own listener, so a reopened picker there would start without its earlier choices unless it reached into the cells.

The obvious shortcut is for the owner to walk the views list, which is package-visible, and set checkboxes directly. That fails for cells the user has not scrolled to: the list is filled as cells are inflated, and the padding comment shows that it may hold null at some positions. A picture far down the grid would silently lose its preset. The wanted ticks therefore have to be remembered in the adapter and applied when the cell is created.

I key the remembered ticks by path and not by position. The owner supplies paths, earlier choices are naturally kept as paths, and a position may mean another picture once the folder has changed. The consequence is that if the same path appears twice in the grid, both cells are ticked by a preset, which seems right since they are the same picture. A path that no longer exists in the grid simply matches nothing, so a picture deleted since the last visit needs no special case.

The next question is who owns the truth once a cell exists. The listener receives the CheckBox itself and changes it directly, so the adapter is never told the outcome; it could only learn it by rereading the box. Having the adapter update its own set on each tap would mean guessing what the listener decided, and a listener may well refuse a tick, for instance at a limit. So for an inflated cell the checkbox is the answer, and the remembered set speaks only for cells with no view. Because inflated cells are kept by position and reused, a cell passes from the set to its checkbox once and never goes back.

That split gives one small rule for reading: if the position has a checkbox, ask it, otherwise ask the set. Reading all ticks walks the paths from first to last and collects those that pass. The result comes back in grid order and not in the order of tapping, which the doc comment should state, since an owner that numbers pictures by the order of choice must still keep that order itself.

Take four paths a, b, c, d. Under the present lines the cell for b comes up with the layout's state whatever was chosen before, and there is no call that answers which pictures are ticked. With the new lines, giving b and d before anything is drawn stores both. Reading at once returns b, d even though no cell exists. When position 1 is inflated, its path is in the set and its box is ticked; if the user taps it and the listener clears the box, reading returns only d, because b now answers from its checkbox while d still answers from the set.

The second case is a call made after cells exist. Say the cells for a and b are inflated and b is ticked by a tap, and the owner then gives only a. The loop over views ticks the box at 0 and clears the box at 1, and c and d will come up untouched by the preset. Giving an empty collection clears every tick. I want the call to replace and not to add, since adding would leave no way to take a tick away.

The collection is copied into a new HashSet. If the adapter held the caller's own collection, a listener that edits its chosen list on each tap would quietly alter the presets of cells not yet inflated. The copy also gives cheap lookups during the reading loop. In the constructor the set starts empty, so an adapter whose owner never uses the feature finds nothing in it.

For such an owner the inflate step must stay exactly as it is. That is why I only call setChecked(true) when the path is in the set, and do not write false otherwise: a layout that declared some other default would keep it. The constructor keeps its signature and the listener interface keeps its single method, so ImgsActivity compiles and behaves as before.

Ticks set by the owner do not go through onItemCheck. That callback carries a tapped view and expects the receiver to choose the state, so calling it here would probably make a toggling listener flip the box straight back. An owner that keeps a separate list of choices must fill it at the same time as it sets the ticks, and the interface deserves a comment saying so. The class comment also needs a sentence, because a tap is no longer the only source of a tick.

A test should pin down four things: a preset for a position without a view is reported and then appears on the checkbox once that cell is created; a checkbox changed afterwards wins over the preset; a second call unticks inflated cells that are absent from it; and unknown paths never appear in the result. It is also worth asserting that the listener receives no call during any of this, and that the caller's collection can change later without effect.

@@ -1,8 +1,9 @@
 /*
  * Backs the image grid, where each cell shows a thumbnail loaded through GalleryHelper and a
  * checkbox. A tap forwards the cell's position and checkbox to an OnItemCheckListener, which
- * decides the checked state. Inflated cells are kept in views and finished thumbnails in bitmaps,
- * both indexed by position, so revisiting a cell reuses both.
+ * decides the checked state. The owner can also tick cells itself with setCheckedPaths and read
+ * the current ticks with getCheckedPaths. Inflated cells are kept in views and finished
+ * thumbnails in bitmaps, both indexed by position, so revisiting a cell reuses both.
  */
 package com.valberix.mobile.android.v2modules.v2common.utils.pickpicture;
 
@@ -18,7 +19,10 @@
 import com.bellelix.yizitv.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 //显示图片
 public class ImageGridAdapter extends BaseAdapter {
@@ -33,6 +37,11 @@
 	List<View> views;
 	GalleryHelper imageHelper;
 	private int lastPosition = -1;
+	/**
+	 * Paths last given to setCheckedPaths. They count only for cells without a view; once a cell
+	 * is inflated, its checkbox holds the state, because the listener changes it directly.
+	 */
+	private Set<String> checkedPaths;
 
 	public ImageGridAdapter(Context context, List<String> data,OnItemCheckListener onItemClickClass) {
 		super();
@@ -42,6 +51,7 @@
 		bitmaps = new Bitmap[data.size()];
 		imageHelper = new GalleryHelper(context);
 		views = new ArrayList<View>();
+		checkedPaths = new HashSet<String>();
 	}
 
 	@Override
@@ -74,6 +84,10 @@
 			holder = new ImageViewHolder();
 			holder.photo = (ImageView) view.findViewById(R.id.imageView1);
 			holder.checkBox = (CheckBox) view.findViewById(R.id.checkBox1);
+			// Only ticks are applied here; any other cell keeps the state the layout gives it.
+			if (checkedPaths.contains(paths.get(position))) {
+				holder.checkBox.setChecked(true);
+			}
 
 			view.setTag(holder);
 			// Pads with null up to this index so that set() can place the view at its position;
@@ -101,6 +115,52 @@
 		return view;
 	}
 
+	/**
+	 * Ticks the cells whose path is in checked and unticks all others. Cells that have no view
+	 * yet are ticked when they are inflated. Paths that are not in the grid are ignored, and the
+	 * OnItemCheckListener is not called.
+	 */
+	public void setCheckedPaths(Collection<String> checked) {
+		// Copied, so that later changes to the caller's collection have no effect here.
+		checkedPaths = new HashSet<String>(checked);
+		for (int i = 0; i < views.size(); i++) {
+			CheckBox checkBox = getCheckBox(i);
+			if (checkBox != null) {
+				checkBox.setChecked(checkedPaths.contains(paths.get(i)));
+			}
+		}
+	}
+
+	/**
+	 * Returns the paths that are ticked now, whether by a tap or by setCheckedPaths. The order is
+	 * that of the grid, not that in which the cells were ticked.
+	 */
+	public List<String> getCheckedPaths() {
+		List<String> result = new ArrayList<String>();
+		for (int i = 0; i < paths.size(); i++) {
+			if (isChecked(i)) {
+				result.add(paths.get(i));
+			}
+		}
+		return result;
+	}
+
+	private boolean isChecked(int position) {
+		CheckBox checkBox = getCheckBox(position);
+		if (checkBox != null) {
+			return checkBox.isChecked();
+		}
+		return checkedPaths.contains(paths.get(position));
+	}
+
+	// Returns null for a position whose cell has not been inflated yet.
+	private CheckBox getCheckBox(int position) {
+		if (position >= views.size() || views.get(position) == null) {
+			return null;
+		}
+		return ((ImageViewHolder) views.get(position).getTag()).checkBox;
+	}
+
 	class ImageViewHolder {
 		ImageView photo;
 		CheckBox checkBox;
@@ -123,6 +183,11 @@
 		}
 	}
 
+	/**
+	 * Receives taps on cells and sets the checkbox as it sees fit. Ticks made through
+	 * setCheckedPaths are not reported here, so an owner that keeps its own list of choices has
+	 * to fill that list itself.
+	 */
 	public interface OnItemCheckListener {
 		void onItemCheck(View v, int position,CheckBox checkBox);
 	}
